When the won filter is clicked, each of its three outcomes (the user's prizes, "you have not won", and "results are yet to be announced") switches the contests list and the no-data text by hand. The same visibility pairs are written out three times. A future change to one outcome can easily leave the other two showing the list and the message in a different combination. The display code should be reorganised so that "show the prizes" and "show a message instead" each have one definition, with exactly the same screen results as today.

Today the click handler first recolours the two filter labels, then clears the shared contests list and, if the contest data has any winners, copies across every winner whose id matches the current user. After that it ends in one of three places. Matches show the list, hide the no-data text and set a new `ContestAdapter` over the shared list. No matches hide the list, show the no-data text and set "You have not won prize in\n" followed by the contest text. No winners at all does the same hiding and showing, but with "Results are yet to be announced".

The problem is not a wrong result but how the states are spread out. "List visible, message hidden" and "list hidden, message visible" are the only two screen states this handler can reach. Yet the second is spelled out twice, line for line, with only the string differing. Each copy calls `getContestList(activity)` and `getNoDataText(activity)` separately. A later change, such as clearing the adapter when a message is shown or animating the switch, would need to be made in both message branches and checked against the list branch. Missing one leaves the screen in a mixed state.

I want one private method that shows the matched prizes and one that shows a given message in place of the list. The branches in `onClick` then only decide which state applies and which text to pass. The message text stays where it is built now, so the "not won" string still picks up the current `getContestData(activity).text` when the click happens.

I considered also moving the winner scan into its own method that returns whether anything matched. That would make `onClick` shorter still, but the loop is already short and its comments describe it well where it stands. Moving it would not remove any duplication. The duplication is only in the display, so that is the only part I restructure. I also keep the two label recolouring calls inline. They are already one call each through `UiHelper`, and they run the same way on every click.

The order of calls inside each state stays as it is today. For the prizes, visibility is set on the list, then on the no-data text, then the adapter is attached. For a message, the list is hidden, the text made visible, and then its text set. The adapter is still built fresh on each click with the same arguments: the activity, the shared contests list and 0. The new methods only use `ContestsActivity` accessors and `ContestAdapter` exactly as the handler already calls them, and `View` is already imported, so no new import is needed.

Take a click where the winners list holds three entries and one has the user's id. Today the list becomes visible with an adapter over that one entry and the no-data text is gone. After the change, `showContests()` does exactly that. If none of the three match and the contest text is "Summer draw", today the list is gone and the no-data text reads "You have not won prize in" with "Summer draw" on the next line. After the change, `showMessage` receives that same concatenated string and produces the same screen. With an empty winners list, both versions show "Results are yet to be announced".

Nothing changes for callers. The activity still builds the listener with `new WonFilterClickListener(this)` and sets it on its won label. The public `activity` field and the constructor stay untouched, and the helpers are private. The shared list is still cleared before the winners check, so repeated clicks still do not pile up duplicates. In the no-winners case that list is still left empty.

A test should click the listener in each of the three situations and check the list and no-data visibility, the no-data text, and the adapter's item count when prizes are shown. It should also click twice in a row to confirm the list holds each match once. A further case should click once with matches and then, after changing the user id, again without matches, confirming the list is hidden and the message shown.

@@ -48,22 +48,31 @@
             // An empty match list with winners present means the user won nothing; the message
             // then adds the contest text after a line break.
             if (ContestsActivity.getContests(activity).size() > 0) {
-                ContestsActivity.getContestList(activity).setVisibility(View.VISIBLE);
-                ContestsActivity.getNoDataText(activity).setVisibility(View.GONE);
-                ContestsActivity.getContestList(activity).setAdapter(new ContestAdapter(activity, ContestsActivity.getContests(activity),0));
+                showContests();
             } else {
-                ContestsActivity.getContestList(activity).setVisibility(View.GONE);
-                ContestsActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
-                ContestsActivity.getNoDataText(activity).setText("You have not won prize in\n" + ContestsActivity.getContestData(activity).text);
+                showMessage("You have not won prize in\n" + ContestsActivity.getContestData(activity).text);
             }
         }
         else
         {
             // No winners at all gives the same no-results message as the all filter.
-            ContestsActivity.getContestList(activity).setVisibility(View.GONE);
-            ContestsActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
-            ContestsActivity.getNoDataText(activity).setText("Results are yet to be announced");
+            showMessage("Results are yet to be announced");
         }
 
     }
+
+    // Shows the matched prizes: the list becomes visible with a fresh adapter over the shared
+    // contests list, and the no-data text is hidden.
+    private void showContests() {
+        ContestsActivity.getContestList(activity).setVisibility(View.VISIBLE);
+        ContestsActivity.getNoDataText(activity).setVisibility(View.GONE);
+        ContestsActivity.getContestList(activity).setAdapter(new ContestAdapter(activity, ContestsActivity.getContests(activity),0));
+    }
+
+    // Shows a message in place of the list: the list is hidden and the no-data text displays it.
+    private void showMessage(String message) {
+        ContestsActivity.getContestList(activity).setVisibility(View.GONE);
+        ContestsActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+        ContestsActivity.getNoDataText(activity).setText(message);
+    }
 }
